If a user cancels a voice recording before the recording animation has finished loading, the animation still starts afterwards on the hidden view and nothing stops it. An animation that finishes loading after a cancel should stay off, so no looping work runs behind the cancel icon.

startRecordingAnimation shows recordingView and then parses im_recording.svga with a fresh loader on each call. The drawable is only set when onComplete arrives, and it is set up for 9999 loops. showCancelState hides recordingView and calls stopAnimation, but that only affects an animation already playing. If the parse is still pending, there is nothing to stop yet, and onComplete later installs the drawable regardless of what has happened since. The cause is that the callback has no link to the state it was started in.

I want each parse to remember how many cancels had happened when it began, and to drop its result if that number has moved. Checking the visibility of recordingView in the callback would be shorter, but it misjudges start, cancel, start: the first parse would find the view visible again and play, and the second would then replace its drawable. A boolean flag has the same gap. I also considered counting starts, but then repeated starts without a cancel would each discard the pending one, and frequent calls could keep the animation from ever appearing. Counting only cancels leaves that case as it is today.

Take a start followed by a cancel, with the parse finishing last. At present onComplete sets the drawable on a hidden view. With the count, the parse captures 0, the cancel raises it to 1, and onComplete returns before creating a drawable. For start, cancel, start, the first parse holds 0 and is dropped, while the second holds 1, matches, and plays.

The count needs no locking as long as onComplete is delivered on the main thread, which is probably so since it already touches the view directly. A cancel without any earlier start merely raises the number. Tests should hold back the parse callback and pin three orders: completion before cancel, completion after cancel, and a restart with both parses still pending. The comment on parsing also has to mention the new condition.

@@ -51,16 +51,25 @@
         ButterKnife.bind(this);
     }
 
+    // Number of cancels so far. A parse that began before the latest cancel is out of date, and its
+    // result must not be played.
+    private int cancelCount;
+
     public void startRecordingAnimation() {
         recordingView.setVisibility(VISIBLE);
         cancelView.setVisibility(GONE);
 
         // Parses im_recording.svga with a fresh loader on every call, and only sets the drawable
-        // once parsing completes.
+        // once parsing completes, provided that no cancel has come in between.
+        final int cancelCountAtStart = cancelCount;
         SvgaLoader loader = new SvgaLoader(getContext());
         loader.parse("im_recording.svga", new SvgaLoader.ParseCallback() {
             @Override
             public void onComplete(SvgaVideoEntity videoEntity) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
+
                 SvgaDrawable drawable = new SvgaDrawable(videoEntity);
                 recordingView.setImageDrawable(drawable);
                 // With 9999 loops and clearsAfterStop set to false, a later stop leaves the last
@@ -81,5 +90,7 @@
         cancelView.setVisibility(VISIBLE);
         // Stops the animation after hiding the view.
         recordingView.stopAnimation();
+        // stopAnimation has no effect on a parse that is still pending, so mark it as out of date.
+        cancelCount++;
     }
 }
